The holter patient list shows each holter's start and finish times, but not whether that holter is still waiting to begin, is being measured right now, or has already ended. A doctor has to compare two "HH:mm dd/MM" stamps against the clock in their head for every row, and nothing draws the eye to the holters that are running. Each holter row should state its status beside the interval. A running holter should also show how much measuring time is left. Running and upcoming holters should stand out by colour. The owning screen should be able to bring these statuses up to date as time passes, without reloading the list.

Today a holter row is filled in the HOLTER_VIEW_TYPE branch of onBindViewHolder. It sets the gender icon and the name. It builds strAboutTime from the start and finish stamps, each reformatted from "dd/MM/yyyy HH:mm:ss" to "HH:mm dd/MM", and strAboutInterval as "Chu kỳ đo: " plus the stored interval plus " phút". Nothing in the row relates those stamps to the current time. A finished holter and one that began ten minutes ago look exactly alike except for the digits. That is the gap I want to close, and it belongs to this adapter's job alone: no other adapter in the package deals in holter start and finish times.

The status needs real instants, not display strings. DateTimeUtility.convertDateTimeFormat only produces text, and I don't want to rely on undocumented helpers in that utility. So I parse the raw stamps myself with java.text.SimpleDateFormat in the same "dd/MM/yyyy HH:mm:ss" pattern the bind code already names. I keep one instance on the adapter and give it Locale.US so digit parsing does not depend on the device locale. I also call setLenient(false) in the constructor, so a stamp like 31/02 is rejected instead of silently rolling into March. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, so one shared instance is fine. I pull the pattern into a HOLTER_DATE_FORMAT constant for the parser. The two existing convertDateTimeFormat calls keep their literal; the values are identical, and touching those calls adds nothing.

A parseHolterDate helper returns null for a null or empty stamp and for anything that throws ParseException. getHolterStatus then maps the two dates and a "now" in milliseconds to one of four int constants. It returns HOLTER_STATUS_UNKNOWN when either date is missing or the finish lies before the start. It returns NOT_STARTED when now is before the start and RUNNING when now is before the finish. Otherwise it returns FINISHED. The boundaries are deliberate: at exactly the start instant the holter counts as running, and at exactly the finish instant it counts as finished.

I use plain int constants rather than an enum because the file already works that way with HOLTER_VIEW_TYPE and friends. I make them public, like the view-type constants, so a fragment can reuse them later if it wants, without any change being forced on it now.

Where does the status text go? I cannot add a TextView, because the row layout is defined elsewhere and I only have the ids the holder already looks up. The time line is already long, with two full stamps and a label, so appending there risks ellipsis. The interval line is short, so I append the status to strAboutInterval after " - ". The texts are hardcoded Vietnamese, like the existing "Thời gian đo: " and "Chu kỳ đo: " prefixes: "Chưa bắt đầu" for not started, "Đang đo, còn …" for running and "Đã kết thúc" for finished. For UNKNOWN, getHolterStatusText returns null and the line stays exactly as it is today. A row with unparseable data therefore does not claim a status it cannot know.

The remaining time comes from formatRemaining. It rounds the milliseconds up to whole minutes, so a running holter never reads "còn 0 phút". It then splits the minutes into hours and minutes, dropping the minute part when it is zero. Take a holter from "01/03/2024 08:00:00" to "02/03/2024 08:00:00" with interval 15, viewed at 10:30 on 01/03. Today the interval line reads "Chu kỳ đo: 15 phút". Afterwards it reads "Chu kỳ đo: 15 phút - Đang đo, còn 21 giờ 30 phút", because 77,400,000 ms is exactly 1290 minutes. Viewed at 07:00 the same day, it reads "Chu kỳ đo: 15 phút - Chưa bắt đầu". The time line is unchanged in both cases: "Thời gian đo: 08:00 01/03 - 08:00 02/03".

For colour, only R.color.color_old and R.color.color_even are known to exist, and I will not invent resource ids. So I use two ARGB int constants: a green for running and an orange for not started. Finished and unknown rows fall back to the interval view's own colours. This matters because of recycling. Once a row has been tinted green, a later bind of a finished holter into the same holder must undo that. So MyPatientHolterHolder captures tvAboutInterval.getTextColors() once in its constructor, as a ColorStateList, before any bind can change it. The bind code then always sets a colour, one of the two constants or that saved list, and never leaves it as whatever the previous occupant had.

I leave the existing rule alone for elements that are null or have a user id of zero or less. Those still leave the row's image and text views untouched, as the comment there says. The colour handling sits inside the same guarded block, so that contract stays as it is.

A status computed at bind time goes stale: a row that said "Chưa bắt đầu" at 07:59 is wrong at 08:01. The adapter should not run its own timer, because it has no lifecycle and would leak a Handler past the fragment. Instead it gains a public refreshHolterStatus. That method walks the rows and calls notifyItemChanged for each one whose getItemViewType is HOLTER_VIEW_TYPE, so the footer and button rows are not rebound. The owning screen can call it from a tick it already controls, for example in onResume or on a periodic handler it cancels itself. I choose notifyItemChanged per row over notifyDataSetChanged so that the footer and button rows are left alone. Like every bind, this relies on getItemViewType being able to read each element, so a null element would fail here just as it already does during layout.

Callers stay compatible. HomeFragment and PatientFragment construct the adapter with a context, a list and themselves as handler, and later call setlMyPatients. Neither signature changes, and OnClickHandler and the 1003 action code are untouched. Those screens will see the new status text and colours immediately. The statuses will only advance with the clock once they choose to call the refresh method; until then they update whenever the list is rebound, as the rows do today.

The interval comment in the bind code and the file header both need to mention the status, or they become false. I extend the header sentence about what a holter row shows and add one about the refresh method. I also extend the inline comment on strAboutInterval to say that the status follows when both ends parse.

A test should pin down the status boundaries. With start S and finish F, getHolterStatus gives NOT_STARTED for S−1 ms, RUNNING at S and at F−1 ms, and FINISHED at F. It gives UNKNOWN when F is before S or when either date is null. For parsing, "31/02/2024 08:00:00" should yield null because the parser is strict. For formatRemaining, 1 ms gives "1 phút", 3,600,000 ms gives "1 giờ", and 77,400,000 ms gives "21 giờ 30 phút". A bind test should show that a holder first bound to a running holter and then rebound to a finished one ends up with its original text colours.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView of holter patients from a shared list of MyPatient, using the same user-id
  * sentinels to pick the row kind: -100 gives a footer, -200 a button row, and any other id a
  * holter row. A holter row shows the gender icon, the name, the holter start and finish times, and
- * the interval. getItemViewType chooses the kind, onCreateViewHolder inflates the matching layout,
+ * the interval followed by the holter's status against the device clock: not started, running with
+ * the measuring time left, or finished. refreshHolterStatus re-binds the holter rows so that the
+ * statuses follow the clock. getItemViewType chooses the kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the same position. Taps on a holter row, or on the button
  * row's button, go to the OnClickHandler with action code 1003.
  */
 package com.evbetor.suckhoe24.Apdaters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
 import com.evbetor.suckhoe24lib.utils.DateTimeUtility;
 import com.evbetor.suckhoe24lib.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPatientHolterAdapter extends RecyclerView.Adapter {
 
@@ -34,12 +41,26 @@
     public static final int FOOTER_VIEW_TYPE = 2;
     public static final int BUTTON_VIEW_TYPE = 3;
 
+    // Trạng thái của một đợt đo holter, tính theo giờ máy tại lúc gắn dữ liệu vào dòng
+    public static final int HOLTER_STATUS_UNKNOWN = 0;
+    public static final int HOLTER_STATUS_NOT_STARTED = 1;
+    public static final int HOLTER_STATUS_RUNNING = 2;
+    public static final int HOLTER_STATUS_FINISHED = 3;
+
+    private static final String HOLTER_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    private static final int COLOR_HOLTER_RUNNING = 0xFF2E7D32;
+    private static final int COLOR_HOLTER_NOT_STARTED = 0xFFF57C00;
+
     private Context mContext;
     /**
      * Held by reference from the constructor or from setlMyPatients; a null list yields zero rows.
      */
     private List<MyPatient> lMyPatients = new ArrayList<>();
     private final OnClickHandler mClickHandler;
+    /**
+     * Parses the raw holter stamps; only used while binding, so always on the main thread.
+     */
+    private final SimpleDateFormat mHolterDateFormat = new SimpleDateFormat(HOLTER_DATE_FORMAT, Locale.US);
 
     // userResponse là bác sĩ đang đăng nhập
     private UserResponse mUserResponse;
@@ -59,6 +80,9 @@
 
         // Thiết lập user info bác sĩ
         this.mUserResponse = Utils.getAccountDoctorLogin(context);
+
+        // Ngày giờ không hợp lệ (vd 31/02) bị từ chối thay vì bị cộng dồn sang tháng sau
+        this.mHolterDateFormat.setLenient(false);
     }
 
     @NonNull
@@ -132,12 +156,31 @@
                             "dd/MM/yyyy HH:mm:ss", "HH:mm dd/MM");
 
                     String strAboutTime = "Thời gian đo: " + strTimeStart + " - " + strTimeFinish;
-                    // The interval is shown as stored, between a fixed prefix and a fixed suffix.
+                    // The interval is shown as stored, between a fixed prefix and a fixed suffix,
+                    // followed by the holter's status when both ends parse.
                     String strAboutInterval = "Chu kỳ đo: " + myPatient.getHolterInterval() + " phút";
+
+                    long now = System.currentTimeMillis();
+                    Date dateStart = parseHolterDate(myPatient.getStartDateTimeHolter());
+                    Date dateFinish = parseHolterDate(myPatient.getFinishDateTimeHolter());
+                    int holterStatus = getHolterStatus(dateStart, dateFinish, now);
+                    String strStatus = getHolterStatusText(holterStatus, dateFinish, now);
+                    if (strStatus != null) {
+                        strAboutInterval = strAboutInterval + " - " + strStatus;
+                    }
 
                     patientHolterHolder.tvUserFullname.setText(strFullname);
                     patientHolterHolder.tvAboutTime.setText(strAboutTime);
                     patientHolterHolder.tvAboutInterval.setText(strAboutInterval);
+                    // Always set, so a recycled row does not keep the colour of its last status.
+                    if (holterStatus == HOLTER_STATUS_RUNNING) {
+                        patientHolterHolder.tvAboutInterval.setTextColor(COLOR_HOLTER_RUNNING);
+                    } else if (holterStatus == HOLTER_STATUS_NOT_STARTED) {
+                        patientHolterHolder.tvAboutInterval.setTextColor(COLOR_HOLTER_NOT_STARTED);
+                    } else {
+                        patientHolterHolder.tvAboutInterval.setTextColor(
+                                patientHolterHolder.defaultIntervalColors);
+                    }
                 }
             }
             break;
@@ -177,6 +220,68 @@
     }
 
     /**
+     * Parses a raw holter stamp in HOLTER_DATE_FORMAT; null, empty or invalid stamps give null.
+     */
+    private Date parseHolterDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return mHolterDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running from the start instant up to, but not including, the finish instant.
+     */
+    private int getHolterStatus(Date dateStart, Date dateFinish, long now) {
+        if (dateStart == null || dateFinish == null || dateFinish.before(dateStart)) {
+            return HOLTER_STATUS_UNKNOWN;
+        }
+        if (now < dateStart.getTime()) {
+            return HOLTER_STATUS_NOT_STARTED;
+        }
+        if (now < dateFinish.getTime()) {
+            return HOLTER_STATUS_RUNNING;
+        }
+        return HOLTER_STATUS_FINISHED;
+    }
+
+    /**
+     * Returns null for an unknown status, so the interval line is left as it was.
+     */
+    private String getHolterStatusText(int holterStatus, Date dateFinish, long now) {
+        switch (holterStatus) {
+            case HOLTER_STATUS_NOT_STARTED:
+                return "Chưa bắt đầu";
+            case HOLTER_STATUS_RUNNING:
+                return "Đang đo, còn " + formatRemaining(dateFinish.getTime() - now);
+            case HOLTER_STATUS_FINISHED:
+                return "Đã kết thúc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes so a running holter never shows zero minutes left.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            if (minutes == 0) {
+                return hours + " giờ";
+            }
+            return hours + " giờ " + minutes + " phút";
+        }
+        return minutes + " phút";
+    }
+
+    /**
      * Caches the holter row's views once per inflation; the whole row is the tap target.
      */
     public class MyPatientHolterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,6 +290,8 @@
         public final TextView tvUserFullname;
         public final TextView tvAboutTime;
         public final TextView tvAboutInterval;
+        // Màu chữ gốc của dòng chu kỳ, dùng để trả lại khi trạng thái không cần tô màu
+        public final ColorStateList defaultIntervalColors;
         public final Context context;
 
         public MyPatientHolterHolder(View itemView) {
@@ -195,6 +302,7 @@
             tvUserFullname = (TextView) itemView.findViewById(R.id.tvUserFullname);
             tvAboutTime = (TextView) itemView.findViewById(R.id.tvAboutTime);
             tvAboutInterval = (TextView) itemView.findViewById(R.id.tvAboutInterval);
+            defaultIntervalColors = tvAboutInterval.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -223,4 +331,17 @@
     public void setlMyPatients(List<MyPatient> lMyPatients) {
         this.lMyPatients = lMyPatients;
     }
+
+    /**
+     * Re-binds every holter row so that statuses and time left follow the clock; footer and button
+     * rows are left alone. The owning screen decides how often to call it.
+     */
+    public void refreshHolterStatus() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == HOLTER_VIEW_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
